Every new installation is registered with the app version "1.0", whatever build is actually installed. The server therefore cannot tell which release a device is running, for example to target a config or notice to older builds. The installation record should carry the real version name from the package. If no version name is declared, it should still send "1.0".

On a first launch, or on any launch before an installation has been saved, apiAddInstallation builds a HashMap of parameters and enqueues the request. The PARAM_APP_VERSION entry is the literal "1.0". So every record the server gets carries the same version no matter which build sent it. The constant looks like a placeholder that was never replaced. Nothing else in the method knows the version, so the server has no other way to learn it.

The version name is already in the manifest and can be read at runtime with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call reads this package's own metadata, needs no permission and is cheap. I read it inline just before the map is built, so the value sits next to the parameter it fills. A BuildConfig constant would also work, but this class does not use BuildConfig, and the package manager route works whatever the build setup. The parameter key and the value's type (a plain string) do not change. Only the content becomes accurate, so the request format the server expects stays as it is.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for our own package name, but it is checked, so I catch it and print the stack trace, the same way the callbacks here handle failures. The other case is a versionName that is null or empty, which happens when the manifest or build config declares none. Robolectric runs might hit this too. In both cases the value falls back to the old "1.0", so a device without a declared version behaves exactly as it does today. The change needs two new imports, PackageInfo and PackageManager.

Take a build whose versionName is "2.3.1". Today the installation map carries app version "1.0". With the change it carries "2.3.1". A build with no versionName sends "1.0" before and after. The early return on a saved "installation" is untouched. A device that registered once keeps its first record, so the version reflects the build that first registered, not later upgrades. Re-registering on upgrade would create new server records, which is a separate decision I am not making here. The other parameters, the user id restore, the config fetch and the hand-over to HomeActivity all stay the same.

A test should launch the activity with no saved installation and check that the installation request carries the package's versionName. A second case should check that a missing or empty versionName produces "1.0". The launcher still finishes straight away after starting HomeActivity.

@@ -8,6 +8,8 @@
 package com.dorsalin.news.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -98,10 +100,20 @@
         if (mPrefs.getString("installation", null) != null) {
             return;
         }
+        // Report the installed build's version; "1.0" stays the fallback when none is declared.
+        String appVersion = "1.0";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                appVersion = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(WebConstants.PARAM_DEVICE_TYPE, WebConstants.DEVICE_TYPE);
         hashMap.put(WebConstants.PARAM_IDENTIFIER, SettingsFile.APP_IDENTIFIER);
-        hashMap.put(WebConstants.PARAM_APP_VERSION, "1.0");
+        hashMap.put(WebConstants.PARAM_APP_VERSION, appVersion);
         hashMap.put(WebConstants.PARAM_TIMEZONE, GeneralFunctions.getTimezone());
         // Carries the id restored in onCreate, if there was one.
         hashMap.put(WebConstants.PARAM_USER_ID, ApplicationGlobal.mUserId);
